The shell tests for SessionUtil cover only a few commands and handle the standard streams inconsistently. One test captures System.err by hand, another captures System.out, and the shared runner captures nothing, so its failures explain nothing. None of them checks that cd moves the shell into a folder, that rmdir removes one, or that the shell carries on after a cd to a missing folder or a mkdir of an existing one. The shell should be exercised over these commands, with everything it prints captured and shown when a check fails. No existing check may be weakened.

The shell is the one entry point in this class that is driven by typed text rather than by calls. The tests feed it commands through System.in and look at the catalog folder afterwards. Today that happens in three different ways.

sessionUtilMakesFoldersAndCopies saves System.in and System.err, swaps in a byte stream of commands and an error buffer, runs new SessionUtil with the full option array, and restores both streams in a finally block. sessionUtilPrintsNoPassword does the same with System.in and System.out. The private sessionUtil(String) helper swaps only System.in, so the two tests that use it let the shell print to the real streams. Their only checks are bare assertTrue calls on a directory, with no message. If mkdir Plans does not produce a folder after cd, mkdir, rmdir and a bare !, the failure says nothing about what the shell complained of. The option array, with its login, host, port, instance, -c file and -r root, is also written out three times.

Coverage is thin for a shell with this many commands. The inputs exercised are mkdir, new and cp at the root, argument-less cd, mkdir, rmdir and !, and a program that cannot be started. Nothing checks that cd into a real folder makes later commands work inside it, and nothing checks that rmdir with an argument removes a folder. The inputs that are most likely to go wrong are also untested: a cd into a folder that does not exist, and a mkdir of a name that is already there. The existing tests for bad input all follow the same pattern. The shell should report the problem and keep reading, so the next command still takes effect. These two cases fit that pattern, and a shell that stopped or stayed in a broken state after them would go unnoticed today.

I am going to make the shared helper the only way the tests run the shell. It will swap all three streams, System.in for the commands and System.out and System.err each into its own buffer. It will restore all three in a finally block, as the hand-written versions already do for the streams they touch. It will return both captured texts in a small holder whose toString puts them together, labelled, so every assertion on the shell can pass that as its failure message. The option array moves into one method that returns a fresh array each time, because the -r entry depends on the current test's temporary folder. The comment that explained the options moves with it.

I considered keeping the two streams in separate helpers, one that captures errors and one that captures output, because each existing test needs only one of them. That keeps the copying it is meant to remove, though, and the password test is a reason to capture both. A password that leaks into an error message is as bad as one in the startup environment, and today nobody looks at System.err during that test. Capturing both streams in every run costs nothing and gives the failure messages more to show.

The existing checks must keep their strength. In sessionUtilMakesFoldersAndCopies the old test asserted that the captured error text did not contain "Exception". The new version asserts the same of the err field, which is captured from System.err exactly as before. The Plans directory and Copy/Sales.xml checks stay. I also sharpen that test in two places. It now asserts that Copy itself is a directory, and that Sales.xml is still present at the root after the cp. The test already relies on an object made with new being stored as Sales.xml and on cp placing a Sales.xml inside the target folder, so the original probably sits at the root as Sales.xml. Checking it confirms that cp copies rather than moves.

In sessionUtilPrintsNoPassword the input was an empty byte array. The helper turns "" into exactly that with getBytes, so the shell still ends right after its startup output. The check for user_name=scott in the output and the check for the absence of tiger in the output stay. A third check asserts that tiger is absent from the error text too.

The two tests that already used the helper keep their single directory assertion, which now carries the captured text as its message. I deliberately do not add a no-"Exception" check to them. A command missing its argument, or a program that cannot be started, is reported somehow. That report probably comes from a caught exception, and its printed text could contain the word. Forbidding it there would test the wording of the report rather than the behaviour the test names, which is that the shell goes on.

The new positive cases are these. First, "mkdir Plans\ncd Plans\nmkdir Inner\nnew Sales\n" must leave Plans/Inner as a directory and Plans/Sales.xml as a file. Neither Inner nor Sales.xml may appear at the root. Without those last two checks, a cd that silently did nothing would still pass if mkdir and new happened to create their entries in both places. Second, "mkdir Plans\nmkdir Copy\nrmdir Plans\n" must leave no Plans entry at all and must leave Copy as a directory, so rmdir cannot be removing more than it was asked to. Both runs are ordinary and error-free, so they assert that the error text holds no "Exception", the same check the copy test uses.

The new recovery cases follow the style of the existing "goes on" tests. "cd Missing\nmkdir Plans\n" must still produce Plans directly under the root, and no Missing entry may appear. A failed cd should neither create the folder nor leave the shell somewhere it cannot make Plans. "mkdir Plans\nmkdir Plans\nmkdir Copy\n" must leave both Plans and Copy as directories. The second mkdir is the one that fails, and the shell must still reach the third command. These tests assert nothing about the error text, for the reason given above.

Here is one input under both versions. For "cd\nmkdir\nrmdir\n!\nmkdir Plans\n" the present helper lets the shell print straight to the console. If Plans is missing, assertTrue fails with no message, and the console output is mixed with that of every other test. Under the new helper the same run prints nothing to the console. If Plans is missing, the failure message holds "out:" followed by the shell's prompts and replies and "err:" followed by whatever it complained of. For the empty input of the password test, the present version reads only the output buffer. The new version also reads the error buffer, so a tiger appearing in a startup error now fails the test instead of passing unseen.

Restoring the streams matters more now that every run replaces three of them. A test that threw halfway through and left System.out pointing at a buffer would silence every later test in the JVM, including the upgrade test, which swaps System.out itself. The helper restores System.in, System.out and System.err in one finally block, in the same order it saved them.

Moving the option array into one method does not change what the shell receives. The values and their order are copied unchanged, including -r with the absolute path of m_folder's root, which JUnit gives each test fresh.

I also extend the class comment, which lists the SessionUtil shell among the entry points. It now says that the shell tests type their commands through System.in and capture both output streams, so nobody wonders why the console stays quiet while those tests run. The DatabaseCatalogTest usages rely only on the static names method, which this change leaves alone, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * upgrade, the SessionUtil shell and XMLBranch. Each test gets a fresh temporary folder as the
  * catalog root. environment() builds the Hashtable every entry point is opened with: the storage
  * manager class to load, the root path and a JDBC connection. The JDBC target URL property points
- * at an in-memory H2 database for the whole class and is put back afterwards.
+ * at an in-memory H2 database for the whole class and is put back afterwards. The shell tests type
+ * their commands into SessionUtil through System.in and capture both System.out and System.err, so
+ * what the shell printed can be checked and shown when a check fails.
  */
 package oracle.dss.persistence;
 
@@ -269,32 +271,41 @@
     @Test
     public void sessionUtilMakesFoldersAndCopies() throws Exception
     {
-        InputStream in = System.in;
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // The shell reads its commands from System.in: make Plans, create Sales, make Copy, copy
-        // Sales into Copy. The end of the input ends the shell.
-        System.setIn(new ByteArrayInputStream("mkdir Plans\nnew Sales\nmkdir Copy\ncp Sales Copy\n".getBytes()));
-        // Errors are captured, so any printed exception fails the test and shows the captured
-        // text.
-        System.setErr(new java.io.PrintStream(printed, true));
-        try
-        {
-            // The constructor runs the whole shell. The options give the login, host, port and
-            // instance, -c picks file and -r gives the temporary folder as root.
-            new SessionUtil(new String[] { "-u", "scott", "-p", "tiger", "-lu", "scott", "-h", "localhost", "-po", "1521",
-                                           "-i", "orcl", "-c", "file", "-r", m_folder.getRoot().getAbsolutePath() });
-        }
-        finally
-        {
-            // Both streams are put back in finally, so later tests read and print normally.
-            System.setIn(in);
-            System.setErr(err);
-        }
-        assertFalse(printed.toString(), printed.toString().contains("Exception"));
-        assertTrue(new File(m_folder.getRoot(), "Plans").isDirectory());
-        // The copied object is stored as Sales.xml inside the Copy folder.
-        assertTrue(new File(m_folder.getRoot(), "Copy/Sales.xml").isFile());
+        // The shell's commands: make Plans, create Sales, make Copy, copy Sales into Copy. The end
+        // of the input ends the shell.
+        Printed printed = sessionUtil("mkdir Plans\nnew Sales\nmkdir Copy\ncp Sales Copy\n");
+        // Any exception printed as an error fails the test and shows what the shell printed.
+        assertFalse(printed.toString(), printed.err.contains("Exception"));
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Plans").isDirectory());
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Copy").isDirectory());
+        // The copied object is stored as Sales.xml inside the Copy folder, and cp copies, so the
+        // original stays at the root.
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Copy/Sales.xml").isFile());
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Sales.xml").isFile());
+    }
+
+    /** cd enters a folder, and the commands after it work inside that folder. */
+    @Test
+    public void sessionUtilWorksInTheFolderItEnters() throws Exception
+    {
+        // Plans is made at the root and entered; Inner and Sales are made after the cd.
+        Printed printed = sessionUtil("mkdir Plans\ncd Plans\nmkdir Inner\nnew Sales\n");
+        assertFalse(printed.toString(), printed.err.contains("Exception"));
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Plans/Inner").isDirectory());
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Plans/Sales.xml").isFile());
+        // Nothing made after the cd may land at the root.
+        assertFalse(printed.toString(), new File(m_folder.getRoot(), "Inner").exists());
+        assertFalse(printed.toString(), new File(m_folder.getRoot(), "Sales.xml").exists());
+    }
+
+    /** rmdir removes the folder it names and leaves the others. */
+    @Test
+    public void sessionUtilRemovesAFolder() throws Exception
+    {
+        Printed printed = sessionUtil("mkdir Plans\nmkdir Copy\nrmdir Plans\n");
+        assertFalse(printed.toString(), printed.err.contains("Exception"));
+        assertFalse(printed.toString(), new File(m_folder.getRoot(), "Plans").exists());
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Copy").isDirectory());
     }
 
     /** Commands typed without their argument leave the shell prompting for the next one. */
@@ -303,8 +314,18 @@
     {
         // cd, mkdir and rmdir without their argument and a bare ! come first; the shell must still
         // reach mkdir Plans.
-        sessionUtil("cd\nmkdir\nrmdir\n!\nmkdir Plans\n");
-        assertTrue(new File(m_folder.getRoot(), "Plans").isDirectory());
+        Printed printed = sessionUtil("cd\nmkdir\nrmdir\n!\nmkdir Plans\n");
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Plans").isDirectory());
+    }
+
+    /** Making a folder that is already there is reported, and the shell goes on. */
+    @Test
+    public void sessionUtilGoesOnAfterMakingAFolderThatExists() throws Exception
+    {
+        // The second mkdir Plans fails; the shell must still reach mkdir Copy.
+        Printed printed = sessionUtil("mkdir Plans\nmkdir Plans\nmkdir Copy\n");
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Plans").isDirectory());
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Copy").isDirectory());
     }
 
     /** A program that cannot be started is reported, and the shell goes on. */
@@ -313,53 +334,91 @@
     {
         // A command that cannot be started comes first, and the shell must still reach mkdir
         // Plans.
-        sessionUtil("! no-such-program-here\nmkdir Plans\n");
-        assertTrue(new File(m_folder.getRoot(), "Plans").isDirectory());
-    }
-
-    /**
-     * Runs the shell over the given input with the usual options and restores System.in
-     * afterwards; output and errors go to the real streams.
-     */
-    private void sessionUtil(String input) throws Exception
-    {
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream(input.getBytes()));
-        try
-        {
-            new SessionUtil(new String[] { "-u", "scott", "-p", "tiger", "-lu", "scott", "-h", "localhost", "-po", "1521",
-                                           "-i", "orcl", "-c", "file", "-r", m_folder.getRoot().getAbsolutePath() });
-        }
-        finally
-        {
-            System.setIn(in);
-        }
-    }
-
-    /** The environment SessionUtil prints at startup holds no password. */
-    @Test
-    public void sessionUtilPrintsNoPassword() throws Exception
+        Printed printed = sessionUtil("! no-such-program-here\nmkdir Plans\n");
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Plans").isDirectory());
+    }
+
+    /** A cd into a folder that does not exist is reported, and the shell stays where it was. */
+    @Test
+    public void sessionUtilGoesOnAfterACdIntoAMissingFolder() throws Exception
+    {
+        // The failed cd must neither make Missing nor move the shell away from the root.
+        Printed printed = sessionUtil("cd Missing\nmkdir Plans\n");
+        assertTrue(printed.toString(), new File(m_folder.getRoot(), "Plans").isDirectory());
+        assertFalse(printed.toString(), new File(m_folder.getRoot(), "Missing").exists());
+    }
+
+    /**
+     * What the shell printed to System.out and System.err during one run.
+     */
+    private static class Printed
+    {
+        final String out;
+        final String err;
+
+        Printed(String out, String err)
+        {
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Both streams together, labelled, used as the failure message of checks on the shell. */
+        public String toString()
+        {
+            return "out:\n" + out + "\nerr:\n" + err;
+        }
+    }
+
+    /**
+     * The options every shell run gets: the login, host, port and instance, -c picks file and -r
+     * gives this test's temporary folder as root.
+     */
+    private String[] shellOptions()
+    {
+        return new String[] { "-u", "scott", "-p", "tiger", "-lu", "scott", "-h", "localhost", "-po", "1521",
+                              "-i", "orcl", "-c", "file", "-r", m_folder.getRoot().getAbsolutePath() };
+    }
+
+    /**
+     * Runs the shell over the given input with the usual options, capturing System.out and
+     * System.err, and returns what it printed. The end of the input ends the shell.
+     */
+    private Printed sessionUtil(String input) throws Exception
     {
         InputStream in = System.in;
         java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // Empty input ends the shell right after its startup output.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        System.setOut(new java.io.PrintStream(printed, true));
+        java.io.PrintStream err = System.err;
+        java.io.ByteArrayOutputStream printedOut = new java.io.ByteArrayOutputStream();
+        java.io.ByteArrayOutputStream printedErr = new java.io.ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        System.setOut(new java.io.PrintStream(printedOut, true));
+        System.setErr(new java.io.PrintStream(printedErr, true));
         try
         {
-            new SessionUtil(new String[] { "-u", "scott", "-p", "tiger", "-lu", "scott", "-h", "localhost", "-po", "1521",
-                                           "-i", "orcl", "-c", "file", "-r", m_folder.getRoot().getAbsolutePath() });
+            // The constructor runs the whole shell.
+            new SessionUtil(shellOptions());
         }
         finally
         {
+            // All three streams are put back in finally, so later tests read and print normally.
             System.setIn(in);
             System.setOut(out);
-        }
+            System.setErr(err);
+        }
+        return new Printed(printedOut.toString(), printedErr.toString());
+    }
+
+    /** The environment SessionUtil prints at startup holds no password. */
+    @Test
+    public void sessionUtilPrintsNoPassword() throws Exception
+    {
+        // Empty input ends the shell right after its startup output.
+        Printed printed = sessionUtil("");
         // The printed environment must name the user and must not contain the password given with
-        // -p.
-        assertTrue(printed.toString(), printed.toString().contains("user_name=scott"));
-        assertFalse(printed.toString(), printed.toString().contains("tiger"));
+        // -p, neither in the output nor among the errors.
+        assertTrue(printed.toString(), printed.out.contains("user_name=scott"));
+        assertFalse(printed.toString(), printed.out.contains("tiger"));
+        assertFalse(printed.toString(), printed.err.contains("tiger"));
     }
 
     /** XMLBranch's example document reaches the file it is given. */
